When the sticker pack list fails to load, whether from a network failure, a null body or a status other than "true", the screen only flashes a toast and leaves an empty list. The only way to try again is to leave the screen and come back. The user should instead get a clear message that stays until they act on it, with a choice to try the request again right there. When the failure carries no usable message, they should still see a sensible explanation rather than a blank or missing text.

Today `loadPacks` is called once from `onCreate`. It shows the wait dialog and enqueues `STICKER_CALL` with the stored session and the app id. Both callbacks dismiss the wait dialog first. On success, meaning a non-null body whose `status` equals "true", the `StickerPackListAdapter` goes onto the RecyclerView. Every other outcome ends in a `Toast.LENGTH_LONG`. In `onResponse` the toast carries `sticker.msg` or `response.message()`, and in `onFailure` it carries `t.getMessage()`. After that nothing else happens. The RecyclerView keeps its layout manager but has no adapter, so the user sees an empty screen with only the back arrow working.

That is the gap. A toast disappears after a few seconds, cannot be acted on, and says nothing about what to do next. The user has to go back, which probably means HomeFragment, and start the activity again before another request goes out. Connectivity problems are usually short-lived, so a retry on the spot is what they need.

I want a modal dialog that shows the same message the toast shows now and offers two choices. "Retry" calls `loadPacks()` again. Cancel simply closes the dialog. Because `loadPacks` already owns the whole cycle, re-entering it is enough: it shows the wait dialog, builds fresh params and enqueues a new call. On success it attaches the adapter, and on failure it comes back to the same error path. I don't need any extra state. The Retry button dismisses the error dialog only after its listener has run `loadPacks()`, so the wait dialog briefly appears on top of it. The request also reads `new AppPref(this).getSession()` again, which is probably the same stored value, so the server sees an identical request.

I put the dialog in one private method that both callbacks share, so the null-body branch and the failure branch behave the same way. I looked at keeping the toast and adding a retry button somewhere in the layout instead. That would mean new views in `activity_sticker`, which this change should not touch. A dialog needs nothing outside the Java class. I build it with `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library and the dialog then matches the app theme. The cancel label comes from `android.R.string.cancel`, so it is localised for free. "Retry" is a literal, in line with how this class already inlines "true" and its other constants.

The message can be empty. `t.getMessage()` is null for some throwables, and `response.message()` can be empty when the server sends no reason phrase. A toast with null text just shows nothing much, but a dialog with no message and only a Retry button would be confusing. So when the incoming `CharSequence` is null or has length zero, the method falls back to a short fixed sentence saying the packs could not be loaded. Non-empty messages pass through untouched, so the server's `msg` text and the HTTP status message still reach the user word for word, as they do now.

The callback can arrive after the user has already pressed back. The activity is then finishing, and showing a dialog on it would throw a window token error, where a toast would not. So the method returns early when `isFinishing()` is true. This is needed because I am switching from a toast to a window-bound dialog. Unlike the toast, the dialog needs a live window.

Here are two concrete cases. Suppose the call fails with a throwable whose message is "timeout". Today a long toast reads "timeout" and the list stays empty. With the new code a dialog reads "timeout" with Retry and Cancel. Tapping Retry shows the wait dialog and re-sends `acc-key` and `app_id`, and if the network is back the adapter appears. Now suppose a parsed body comes back with `status` "false" and some `msg`. Before, that `msg` flashed as a toast. Now the same `msg` stays in the dialog until the user picks an option. If the body is parsed but `msg` is null, the old toast showed nothing useful, while the dialog shows the fallback sentence.

Two comments become false and need rewording: the header comment that promises "either attach ... or show a toast", and the inline comment in the else branch describing what the toast shows. The success path, the `"true".equals` check, the request params and the wait-dialog handling stay as they are. The public fields `packList` and `backButton` keep their names. HomeFragment still starts the activity with a plain intent, and the test still reaches it the same way, so both keep working.

A test should cover a few things. A failed call leaves a dialog showing with the failure message. Tapping Retry issues a second request and, when that one succeeds, attaches a `StickerPackListAdapter` to `sticker_pack_list`. Cancel closes the dialog without sending another request. A failure with a null message shows the fallback text. A failure arriving after `finish()` shows no dialog and throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a wait dialog and requests the sticker pack list with the stored session and the app id.
  * Both callbacks close the dialog first, then either attach a StickerPackListAdapter to the
- * RecyclerView or show a toast. The vertical LinearLayoutManager is set before any adapter
- * arrives, so rows can lay out as soon as the adapter is attached.
+ * RecyclerView or show an error dialog that lets the user send the same request again. The
+ * vertical LinearLayoutManager is set before any adapter arrives, so rows can lay out as soon as
+ * the adapter is attached, including after a retry.
  */
 package com.telsara.tool.sticker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,17 +74,42 @@
                 if (sticker != null && "true".equals(sticker.status)) {
                     packList.setAdapter(new StickerPackListAdapter(sticker.data, R.layout.sticker_pack_item, StickerActivity.this));
                 } else {
-                    // The toast shows the server's msg when a body was parsed, and otherwise the
-                    // HTTP status message from the response.
-                    Toast.makeText(StickerActivity.this, sticker != null ? sticker.msg : response.message(), Toast.LENGTH_LONG).show();
+                    // The dialog shows the server's msg when a body was parsed, and otherwise the
+                    // HTTP status message from the response; Retry sends the same request again.
+                    showLoadError(sticker != null ? sticker.msg : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Sticker> call, Throwable t) {
                 PublicMethod.dismissDialog();
-                Toast.makeText(StickerActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why the pack list could not be loaded and offers to try again without
+     * leaving the screen. Cancel only closes the dialog; the back arrow still leaves the screen.
+     */
+    private void showLoadError(CharSequence message) {
+        // A late callback after the user has left must not try to attach a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = "Could not load sticker packs.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
